On the sport home screen, each successful home data load sets today's step count from the stored value, even while the step service is running and already pushing live counts. If the stored value is behind, the displayed number drops back. While the service runs, a load should show its current total; otherwise the stored count should still be used.

When the home request succeeds, onSuccess reads today's count from StepServicePreferences and writes it over the server's step_run_num, then hands the response to the adapter. The same adapter also receives live counts through the service callback and the step event, as the class comment says. So two local sources feed one number, and the load always picks the stored one. The stored count is probably written less often than the service counts; how often still has to be checked in the service. Whenever it lags, a load overwrites a newer number with an older one until the next step arrives. This can happen often, because each resume and each EventRefreshFragmentHome repeats the request, and MainFragmentManager also calls onResume on this fragment directly.

Suppose the service stands at 4215 and the preferences still hold 4180. Today the response is bound with 4180, whatever the page showed a moment earlier. With the new lines StepService.getInstance() is not null, so the response carries 4215. If no service is running and the preferences hold 4180, both versions bind 4180, since the stored count remains the fallback.

I considered taking the larger of the two counts, but that could keep an old total on screen if one source resets for a new day before the other. I also considered calling setStep_num on the adapter after setData, but that would bind the wrong number first and then correct it. Choosing the source before the response reaches the adapter keeps one value in one place. The cast to int is there because the setter is given an int today, while the service's total may be wider; a day's steps fit easily.

A null response or a response without a step part still skips the replacement and goes to setData as before. The preferences are now read only when they are needed. The class comment describes the stored count as the only replacement on load, so it has to change too. A test should pin down three cases: a running service whose total differs from the stored count, no service, and a response with no step part. One thing to check is whether the service can report zero just after it starts, before it has restored its own total.

@@ -3,9 +3,10 @@
  * of run and step summaries. Creating the view builds the widgets, requests the home data and
  * registers a step callback with the running StepService. Each resume and each
  * EventRefreshFragmentHome repeats the request. Step counts reach the adapter from three sources:
- * the service callback, the EventFragmentHome step event, and the stored count that replaces the
- * server's value on each successful load. EventBus registration happens on attach and is undone,
- * with the step callback, on destroy.
+ * the service callback, the EventFragmentHome step event, and the local count that replaces the
+ * server's value on each successful load (the running service's total, or the stored count when
+ * no service is running). EventBus registration happens on attach and is undone, with the step
+ * callback, on destroy.
  */
 package com.milelio.shanpao.ui.home.sport;
 
@@ -149,11 +150,16 @@
 			
 			@Override
 			public void onSuccess(AppHomeResponse t, String code) {
-				// The server's step count is replaced by the locally stored count for today before
-				// the pages are bound.
-				StepServicePreferences mPreferences = new StepServicePreferences(context);
-				int mTodaySteps = mPreferences.getTodayStep();
+				// The server's step count is replaced by the local count for today before the pages
+				// are bound. The running service's total comes first, because the stored count may
+				// be behind the live counts already shown.
 				if (t != null && t.getStep() != null) {
+					int mTodaySteps;
+					if (StepService.getInstance() != null) {
+						mTodaySteps = (int) StepService.getInstance().getTodaySteps();
+					} else {
+						mTodaySteps = new StepServicePreferences(context).getTodayStep();
+					}
 					t.getStep().setStep_run_num(mTodaySteps);
 				}
 
